Filling the %1, %2 and %3 placeholders in localized messages is unreliable. Text inserted for one placeholder is searched again for the next, so a first value containing "%2" gets the second value pushed into it. An empty value can also leave a placeholder in the output, for example when the same placeholder appears twice back to back. Each placeholder in the message text should be filled exactly once, with the value's text inserted as it is. Values such as store names, paths and exception text must never change how the rest of a message is built.

Today the placeholder overloads of getMessage look up the template and then fill it in stages. The one-value form runs replace once for "%1". The two-value form runs replace for "%1" and then runs it again for "%2" on the result. The three-value form nests a third pass for "%3". Each pass works on the output of the previous pass, not on the original template. So anything a value brings in becomes part of the text the later passes search.

The comment on the two-value overload admits this. It says that if value1's text contains "%2", that text is replaced by value2 in the second pass. Take "From %1 to %2" with value1 "%2" and value2 "B". The first pass gives "From %2 to %2" and the second gives "From B to B". The correct output is "From %2 to B". The three-value form has the same problem twice over: a value1 or value2 holding "%3", or a value1 holding "%2", is rewritten by a later pass.

The values are not controlled text. Callers pass directory names, store and user identifiers, resource names, and in one place an exception object as the second value. Any of these could contain a percent sign followed by a digit. A message about a failed directory or a database error should report the value exactly as it is.

The second defect is inside replace itself. After a substitution it resumes the search at replacePos + Math.max(after.length(), 1). Its comment says the Math.max keeps the search moving forward when after is empty. That reasoning is wrong. When after is empty, the text that followed the match has shifted left to replacePos, so the next occurrence can start exactly there. Take "%1%1" with an empty value1. The first match at 0 leaves "%1". The search then starts at 1 and finds nothing, so the result is "%1" instead of "". The Math.max would not prevent an endless loop even for an empty before string, and the placeholders are never empty.

I could patch the two problems separately. I could drop the Math.max to fix the empty-value case. I could also order the passes so later placeholders are replaced first, but that only moves the problem. A value2 containing "%1" would then be rewritten by the "%1" pass. Any scheme that searches the partly built message again has the same flaw.

The real cause is that placeholders should be found in the template, not in the growing result. So I am replacing the private replace with one private method that walks the template once, left to right. It takes the template and the values as an array of strings. When it sees a percent sign followed by a digit from 1 up to the number of values, it appends the matching value to a StringBuffer and skips both characters. Every other character is copied through. Inserted text goes straight into the buffer and is never looked at again. I use StringBuffer because the rest of the class is written in the old collection style with Hashtable and raw casts, and it fits that style.

The method is private and only the overloads in this class use it, so changing its name and signature affects nothing outside. I call it substitute, because what it does is no longer a search-and-replace of one token.

Each overload still calls the two-argument getMessage(key, locale) first, as an argument of the call. It then converts its values with toString while building the array. Java evaluates arguments left to right, so the lookup still happens before any toString. A null value still throws NullPointerException, as the comment on the one-value overload says. That comment stays true, and so does the remark on the three-value form that every value must be non-null. I am not adding null handling. It is not part of this problem, and callers may depend on the current failure.

Several edge cases should keep their current results. With one value, a "%2" or "%3" in the template stays as it is, because the digit is outside the array. The current code also leaves those alone, since it never searches for them. "%12" with one value still gives value1 followed by "2", because only the single digit after the percent sign is read. "%%1" gives "%" followed by value1. The first percent sign is followed by another percent sign and is copied, and the second pair is then matched. The old indexOf search would find the same match at position 1. A percent sign at the very end of the message is copied unchanged, since the bounds check stops it from reading past the end. "%0" is left alone as before, because the digit check starts at '1'.

The fallback texts built in the two-argument lookup still pass through the same step, for example "Could not find message: UNKNOWN_PAGE". Keys are plain upper-case names without percent signs, so these strings come out exactly as they do now. A template without placeholders comes back with the same content.

The change a caller can observe is limited to the two bugs. Values containing "%2" or "%3" are no longer rewritten by later values. An empty value now removes every occurrence of its placeholder, including back-to-back ones. Templates that have no such values give the same output as before. "From %1 to %2" with "A" and "B" is still "From A to B", and the three-value form still fills %1, %2 and %3 with value1, value2 and value3.

Several comments describe the old staged behaviour and need to change. The class header says the placeholder overloads run replace once per placeholder in the order %1, %2, %3. It will say instead that all placeholders are filled in a single pass and that inserted text is never searched again. The two-value and three-value comments that describe the cascading passes will describe the single pass, with the "%2"/"B" example showing the new result. The trace comment inside replace and its Javadoc go away with the method. The new method's Javadoc and trace cover the "%1-%1" case with an empty value, which gives "-", and the "%2"/"B" case.

A test should cover the cascading cases. "From %1 to %2" with "%2" and "B" must give "From %2 to B". A three-value template with value1 "%3" must keep "%3" in the output. The empty-value case "%1%1" must give an empty string. A separate check should pin the literal percent cases: a trailing percent sign, "%%1", and "%2" in a one-value call should all come out as described above. These tests would go through a test bundle or through the fallback path, since the method is private. The fallback path is awkward for this, because keys do not carry placeholders. So a small properties bundle in the test resources is probably the easier route.

The cost is a char loop in place of indexOf. Messages are short, and one pass is cheaper than up to three full rebuilds of the string.

@@ -2,7 +2,8 @@
  * Looks up localized message text by key in the properties.NCMessages resource bundle and fills in
  * %1, %2 and %3 placeholders. The overloads without a Locale take it from
  * NCEnvironment.getLocale() and pass it on. The placeholder overloads call the two-argument lookup
- * first, then run replace once per placeholder in the order %1, %2, %3. Loaded bundles go into the
+ * first, then fill every placeholder of the looked-up text in a single left-to-right pass, so text
+ * inserted for one placeholder is never searched for another. Loaded bundles go into the
  * static bundles table, keyed by locale and shared by all callers, so later lookups for that
  * locale reuse them. A missing bundle or missing key does not throw; the caller gets a readable
  * fallback string instead.
@@ -96,7 +97,7 @@
 	public static String getMessage(String key, Object value1, Locale locale)
 	{
 	  // value1 is turned into text with toString, so a null value1 throws NullPointerException.
-	  return replace(getMessage(key, locale), "%1", value1.toString());
+	  return substitute(getMessage(key, locale), new String[] { value1.toString() });
 	}
 
 	public static String getMessage(String key, Object value1, Object value2)
@@ -106,10 +107,10 @@
 
 	public static String getMessage(String key, Object value1, Object value2, Locale locale)
 	{
-		// %1 is replaced before %2, so if value1's text itself contains "%2" it is replaced by
-		// value2 in the second pass. Example: "From %1 to %2" with "A" and "B" gives "From A to
-		// B".
-		return replace(replace(getMessage(key, locale), "%1", value1.toString()), "%2", value2.toString());
+		// Both placeholders are filled in one pass over the looked-up text, so a value1 whose text
+		// contains "%2" is inserted as it is. Example: "From %1 to %2" with "A" and "B" gives "From
+		// A to B", and with "%2" and "B" gives "From %2 to B".
+		return substitute(getMessage(key, locale), new String[] { value1.toString(), value2.toString() });
 	}
 
 	public static String getMessage(String key, Object value1, Object value2, Object value3)
@@ -119,31 +120,48 @@
 
 	public static String getMessage(String key, Object value1, Object value2, Object value3, Locale locale)
 	{
-	  // Three nested passes run in the order %1, %2, %3, each over the result of the one before.
-	  // Every value must be non-null for toString to succeed.
-	  return replace(replace(replace(getMessage(key, locale), "%1", value1.toString()), "%2", value2.toString()), "%3", value3.toString());
+	  // %1, %2 and %3 are filled in one pass over the looked-up text, so a value containing "%2"
+	  // or "%3" is never rewritten by a later value. Every value must be non-null for toString to
+	  // succeed.
+	  return substitute(getMessage(key, locale),
+	                    new String[] { value1.toString(), value2.toString(), value3.toString() });
   }
 
 	/**
-	 * Replaces every occurrence of before, left to right, with after and returns the new string; a
-	 * message without before is returned unchanged.
-	 */
-	private static String replace(String message, String before, String after)
-	{
-		int replacePos = message.indexOf(before);
-
-		// Trace for message "%1-%1", before "%1" and after "x": the first match at 0 gives "x-%1",
-		// and the search resumes at 1. It then finds 2 and gives "x-x", and the next search
-		// returns -1. Using Math.max keeps the search moving forward by at least one character
-		// when after is empty.
-		while (replacePos != -1)
+	 * Fills the placeholders %1 to %n of message in one left-to-right pass, where n is the number
+	 * of values; %1 takes values[0], %2 takes values[1] and so on. The inserted text is copied to
+	 * the result as it is and never searched again, so a value that contains "%2" or is empty
+	 * does not change how the rest of the message is filled. A percent sign that is not followed
+	 * by a digit from 1 to n is kept unchanged, and a message without placeholders is returned
+	 * with the same text.
+	 */
+	private static String substitute(String message, String[] values)
+	{
+		int length = message.length();
+		StringBuffer result = new StringBuffer(length);
+		int pos = 0;
+
+		// Trace for message "%1-%1" with the single value "": both placeholders are found in the
+		// original text, so the result is "-". For "From %1 to %2" with "%2" and "B" the result is
+		// "From %2 to B", because the first value is copied and not searched again.
+		while (pos < length)
 		{
-			message = message.substring(0, replacePos) + after + message.substring(replacePos + before.length());
-			// Continue after the inserted text so it is not replaced again.
-			replacePos = message.indexOf(before, replacePos + Math.max(after.length(), 1));
+			char c = message.charAt(pos);
+			if (c == '%' && pos + 1 < length)
+			{
+				int index = message.charAt(pos + 1) - '1';
+				if (index >= 0 && index < values.length)
+				{
+					result.append(values[index]);
+					pos += 2;
+					continue;
+				}
+			}
+			result.append(c);
+			pos++;
 		}
 
-		return message;
+		return result.toString();
 	}
 
 	/**
